The campaign list query narrows by owner using the email of every user in the folder view, taken as it stands. A user without an email puts a null in the owner filter, a blank or padded email goes out as is, and a repeated email goes out twice. The filter should hold only usable emails, trimmed, each once, in the view's order. A view without users should still send an empty list. A view whose users all lack an email must not become unrestricted; it should send one null entry. This matters because a folder should list only its own people's campaigns.

The fault sits where createCampaigns fills the owner filter. It starts with an empty ArrayList and, when folderView.getUsers() is not null, replaces it with a stream that maps every user through User::getEmail and collects the results. Nothing stands between the email a user happens to carry and the value placed in request.filterBy.owners. The code treats "a user in the view" and "an address the server can match" as the same thing, and they are not.

Three kinds of bad entry follow from that. A user whose getEmail() returns null contributes a null element, because the mapping and toList both accept it. A user whose email is blank, or carries stray spaces, contributes exactly that text. Two users with the same address contribute it twice. The first two are the serious ones: a null or a blank names nobody, and a padded address probably fails to match the owner it is meant for. The repeat is only noise, but it belongs to the same cleaning.

An example makes it concrete. Let A and B stand for two ordinary addresses, and take a view with four users whose emails are A, null, B with a trailing space, and A again. The present lines produce a list of four: A, null, B with its space, A. What the query should say is simply A and B, in that order, and that is what I want the new lines to produce.

The obvious small fix is to put a filter step in the existing stream and drop the nulls. I do not want to stop there, because it opens a worse hole. If every user in the view lacks an email, dropping them leaves an empty list, and an empty list is also what the code sends when the view has no users at all. A folder meant for two particular people would then ask the same question as a folder meant for everybody, and probably come back with everybody's campaigns.

So there are two different kinds of emptiness to keep apart. One is a view that names nobody, where getUsers() is null or an empty list; that keeps sending an empty owner list, as it does today. The other is a view that names people we have no address for. It has to remain a restricted query, even though there is no usable address to restrict it by.

For that second case I keep a single null in the list. Today a view with two users and no emails sends two nulls; afterwards it sends one. That is deliberately close to the present behaviour: the list stays non-empty, so the request is never widened. How the server reads a null owner still has to be checked, but such a view already sends nulls now, so this adds no new kind of value to the request.

I considered throwing an exception instead. It would be more explicit, but a missing email is a data condition and not a programming mistake, and a screen that opens such a folder probably expects a request back from this method. Turning an odd folder into a failure at build time changes what callers experience far more than the problem deserves. Inventing a placeholder address is worse still, since it would put a made-up value into a field the server interprets.

For the order and the repeats, a LinkedHashSet fits: it keeps first-seen order and drops later equal strings. The present stream follows list order, and I want the first occurrence of each address to stay in its place. The set also accepts a null element, so the fallback entry needs no separate list. The result is copied into an ArrayList, so the owners field keeps its declared type of List of String.

Comparison of addresses stays exact once they are trimmed. I am not folding case. Two spellings of an address that differ only in capitals would both go out, which is harmless, whereas lowercasing would change the text sent for users whose addresses work today. Trimming is different, because surrounding spaces are not part of an address, and it has to happen before the repeat check or a padded copy would count as a second address.

I put this in two small private methods next to the state lookup. getOwners decides about the list as a whole: no users, some usable addresses, or none. getOwnerEmail decides about one user and returns either a trimmed address or null. createCampaigns then has one assignment for owners, called through the class name. Keeping the rule about widening out of the method body makes it easier to see and to document.

The collecting becomes a plain loop rather than a longer stream. A chain of map, filter, distinct and collect could produce the clean addresses, but the check for "nothing left although there were users" would still have to follow it, and the loop reads straight through to that check. With the stream gone, the Collectors import has no further purpose in this code, while LinkedHashSet and Set are needed.

Some comments have to move with the behaviour. The one above the present assignment says that a view with users replaces the empty list with their email addresses in list order, which will no longer be the full story. The opening summary says the users are turned into owner emails, so it should mention that unusable ones are left out. FilterBy is the type people look at when they inspect a request, so it is worth stating there that owners is never null and is empty only when the view names nobody.

The rest of the request is left alone. The state filter just above, the sort key and the limit just below take no part in this and keep their lines. A user element that is itself null fails today when getEmail is called on it, and it still fails; I leave that as it is, because the gap here is about addresses and not about broken lists. For a view whose users all have distinct, clean emails, the owner list has the same contents in the same order as before.

A test should pin down the boundary between the two kinds of emptiness first. Null users and an empty user list both give an empty owners list; one user with a null email gives a list of exactly one null, and so do two users with a null and a blank one. Then the mixed example above should give A followed by B. Last, a view with B and then A should keep that order, so that nobody later swaps in an unordered set without noticing.

@@ -2,7 +2,8 @@
  * Static factory for campaign service calls; each public method puts its parameters into a new
  * TypeRequests under a fixed command name and keeps no state between calls. createCampaigns builds
  * a typed Request from a folder view, turning the view id into a state filter and the view's users
- * into owner emails. The other builders pass loose parameter maps keyed by campaign id.
+ * into the owner emails that can be matched; users without a usable email are left out and a
+ * repeated email is sent once. The other builders pass loose parameter maps keyed by campaign id.
  */
 package com.ralronex.mobile.data.remote.entity;
 
@@ -13,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class CampaignsRequestBuilder {
     private CampaignsRequestBuilder() {
@@ -24,7 +26,9 @@
     /**
      * Builds the campaign list query. The state filter is set only when getState recognises the
      * view id, so any other view leaves states null. The single sort key is copied from the view,
-     * so folderView.getSortBy() must be non-null or this throws NullPointerException.
+     * so folderView.getSortBy() must be non-null or this throws NullPointerException. The owner
+     * filter holds the usable emails of the view's users; it is empty only for a view without
+     * users, so a view that names people is never sent as an unrestricted query.
      */
     public static TypeRequests<Request> createCampaigns(String workSpaceId, FolderView folderView, int limit) {
         Request request = new Request();
@@ -35,12 +39,7 @@
         if (state != null) {
             request.filterBy.states = Collections.singletonList(state);
         }
-        // Owners default to an empty list rather than null; a view with users replaces it with
-        // their email addresses, in list order.
-        request.filterBy.owners = new ArrayList<>(0);
-        if (folderView.getUsers() != null) {
-            request.filterBy.owners = folderView.getUsers().stream().map(User::getEmail).collect(Collectors.toList());
-        }
+        request.filterBy.owners = CampaignsRequestBuilder.getOwners(folderView);
 
         request.sortBy = Collections.singletonList(new Request.SortBy(folderView.getSortBy().columnId, folderView.getSortBy().asc));
         request.limit = limit;
@@ -123,6 +122,45 @@
     }
 
     /**
+     * Collects the emails of the view's users for the owner filter, in list order and each one
+     * once; a user without a usable email is left out. A view without users gives an empty list,
+     * never null. A view that has users but not one usable email gives a list with a single null,
+     * which keeps it distinct from a view without users.
+     */
+    private static List<String> getOwners(FolderView folderView) {
+        if (folderView.getUsers() == null || folderView.getUsers().isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        Set<String> emails = new LinkedHashSet<>();
+        for (User user : folderView.getUsers()) {
+            String email = CampaignsRequestBuilder.getOwnerEmail(user);
+            if (email != null) {
+                emails.add(email);
+            }
+        }
+        // An empty list would ask for the campaigns of every owner, although the view names
+        // particular people, so the filter must not end up empty here.
+        if (emails.isEmpty()) {
+            emails.add(null);
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * Email of one user without surrounding whitespace, or null when the user has none or it is
+     * blank.
+     */
+    private static String getOwnerEmail(User user) {
+        String email = user.getEmail();
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Delete command for one campaign, keyed by campaign id.
      */
     public static TypeRequests remove(String campaignId) {
@@ -154,6 +192,12 @@
                 this.asc = asc;
             }
         }
+
+        /**
+         * What the query narrows on. states stays null when the view stands for no single state.
+         * owners is never null; it is empty only when the view names no users, and holds a single
+         * null when it names users but none of them has a usable email.
+         */
         public static class FilterBy {
             public List<Campaign.State> states;
             public List<String> owners;
